Binding the exit dialog stops at the first problem it meets, so a layout that has lost or retyped several of its thirteen required views gets fixed one crash at a time. Only the earliest missing id is named. A view that exists under the right id but with the wrong type ends in a bare ClassCastException that never says which id was at fault. Binding should check every required view, including the root, and fail once with a message that names all the absent ones and all the mistyped ones with their expected and actual types. A layout with exactly one missing view should keep today's message.

Right now `bind` is a single labelled block, `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block as soon as a result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in the block already admit the limits. Only the earliest missing view is reported. Each cast throws `ClassCastException` when the id points at a view of another type, and the null check covers only absence. The root cast to `RelativeLayout` happens last and fails the same way.

That design suits a layout that is almost always right. This layout is crowded, though. A native ad block with headline, body, advertiser, icon, media, stars and call-to-action sits next to the dialog's own title, background and two buttons. Anyone reworking the ad part of the XML can easily drop or retype two or three ids at once. With the present code each run reveals one of them. Worse, a type clash gives a `ClassCastException` whose message names only Java classes and not the id. The person reading it has to guess which of the thirteen lookups blew up, because several of them share types like `TextView` and `ImageView`.

What I want is for `bind` to look at every required view no matter what earlier lookups found. It should collect the resource names of the absent views in one list and describe the mistyped views in another, then fail once with everything it learned. The root joins the type check, since a caller passing some other container would otherwise still get the anonymous cast failure.

The straightforward way to keep thirteen lookups readable is a small private static generic helper. It takes the root, the id, the expected class and the two lists. It calls `findChildViewById` and records the resource name in `missing` when the result is null. When `type.isInstance` rejects the view, it records a short description in `mistyped` that holds the resource name, the expected simple class name and the found one. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps the present cast semantics exactly. A `Button` still satisfies a `TextView` slot, and a subclass of `MediaView` still satisfies `adMedia`, just as the old casts allowed. The helper returns null in both failure cases. That is harmless because nothing is constructed until both lists are known to be empty.

I considered keeping the labelled block and adding a second pass that runs only after a miss, to gather the rest. That would duplicate every id and every type, and it would still leave type clashes uncaught on the first pass. I also considered catching `ClassCastException` around each cast, but catching it to learn something the code could simply ask with `isInstance` is backwards. The helper keeps each required view to one line and makes the order of the ids the same as it was. The lists therefore come out in the same order the old code used to pick the "earliest" view.

The exception types stay as they are. Absent views still raise `NullPointerException` and bad types still raise `ClassCastException`, so code that catches either keeps catching the same kind. When views are missing, the missing report wins and the type problems are appended to it after "; unexpected types: ". A layout that is both incomplete and mistyped then still fails as missing, but the message holds the whole picture. Only when nothing is missing and something is mistyped is a `ClassCastException` raised, with the text "Required views have unexpected types: " and the joined descriptions.

Compatibility of the single-miss message matters because the existing comment gives it as a worked example. If only `dialog_exit` is absent and nothing is mistyped, the message must still end with the resource name of the form package:id/dialog_exit after "Missing required view with ID: ". So a one-element `missing` list keeps exactly the old wording. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", ". I keep that comment in an updated form because it stays true.

For joining I use `TextUtils.join` and not `String.join`. `String.join` needs a newer API level than an app of this kind probably targets, while `TextUtils` is in the platform at every level. That requires an import of `android.text.TextUtils` next to the other `android` imports, and imports of `java.util.ArrayList` and `java.util.List` for the two lists.

Take a layout where `ad_body` and `image_bg` are both gone and everything else is fine. Today `id` is `R.id.ad_body` when the block breaks, and the message is "Missing required view with ID: pkg:id/ad_body". After fixing that, the next run reports `image_bg`. With the new code a single run reports "Missing required views with IDs: pkg:id/ad_body, pkg:id/image_bg".

Now take a layout where `ad_media` was changed to a plain `ImageView` and nothing is missing. Today the cast `(MediaView)` throws a `ClassCastException` naming only the two classes. With the new code, `MediaView` is not a supertype of `ImageView`, so `isInstance` rejects it. The result is a `ClassCastException` reading "Required views have unexpected types: pkg:id/ad_media (expected MediaView, found ImageView)".

One ordering detail changes and should be stated plainly. Before, a type clash earlier in the list than a missing view threw `ClassCastException` first. Now the missing report always wins and carries the type problem in its message. I think that is the more useful priority, because a missing view is usually the bigger breakage. It is also consistent with `bind` being the place that guarantees the constructor never receives null, as the constructor's comment says. That comment stays true, since construction still happens only when both lists are empty. The class header still describes `bind` as resolving all thirteen children in declaration order before any instance exists, which remains accurate. I extend it with a sentence about the combined report.

Edge cases. `getResourceName` is now called once per missing or mistyped view instead of once, so an id without a resource entry would throw `Resources.NotFoundException` during collection. That is the same risk as before, just possibly met earlier. A root that is not a `RelativeLayout` is described as "root view" and not by a resource name, because the root may carry no id at all. The final cast to `RelativeLayout` in the constructor call is then safe, since reaching it means the root passed the check. The `inflate` overloads are unchanged and still end in `bind(root)`. The dialog fragment that inflates this layout with its container and `false` keeps getting a fully bound object from the real layout.

A test should pin down several things with a fake root that lacks chosen ids or swaps types. A single missing id keeps the old exact message. Two missing ids appear in lookup order, joined by ", ". A mistyped view alone gives `ClassCastException` naming the id with expected and found types. Missing plus mistyped gives `NullPointerException` whose message carries both parts. A `Button` under a `TextView` slot is accepted. A root that is a `FrameLayout` is reported as a type problem and not as a bare cast failure.

@@ -3,11 +3,13 @@
  * and exit texts, an ad container, and native-ad views typed with MediaView and NativeAdView from
  * the Google Mobile Ads library. The ad views are a headline, body, advertiser, icon, media, star
  * rating and call-to-action button. Callers either inflate the layout or pass an existing root to
- * bind, which resolves all thirteen children in declaration order before any instance exists. This
- * class only holds the views and sets nothing on them.
+ * bind, which resolves all thirteen children in declaration order before any instance exists. A
+ * failed bind reports every absent and every mistyped view at once, not just the first it meets.
+ * This class only holds the views and sets nothing on them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitDialogBinding implements ViewBinding {
   @NonNull
@@ -112,103 +117,79 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss. When several views are absent,
-      // only the earliest is reported, starting with ad_advertiser.
-      id = R.id.ad_advertiser;
-      // findChildViewById searches the whole subtree below the root, so each view is found at any
-      // depth beneath it.
-      TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in a fixed order starting with ad_advertiser, so one
+    // failure lists all absent views and all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findChildViewById searches the whole subtree below the root, so each view is found at any
+    // depth beneath it.
+    TextView adAdvertiser = findRequired(rootView, R.id.ad_advertiser, TextView.class, missing,
+        mistyped);
+    TextView adBody = findRequired(rootView, R.id.ad_body, TextView.class, missing, mistyped);
+    Button adCallToAction = findRequired(rootView, R.id.ad_call_to_action, Button.class, missing,
+        mistyped);
+    TextView adHeadline = findRequired(rootView, R.id.ad_headline, TextView.class, missing,
+        mistyped);
+    ImageView adIcon = findRequired(rootView, R.id.ad_icon, ImageView.class, missing, mistyped);
+    MediaView adMedia = findRequired(rootView, R.id.ad_media, MediaView.class, missing, mistyped);
+    RatingBar adStars = findRequired(rootView, R.id.ad_stars, RatingBar.class, missing, mistyped);
+    NativeAdView adView = findRequired(rootView, R.id.ad_view, NativeAdView.class, missing,
+        mistyped);
+    ConstraintLayout containerAd = findRequired(rootView, R.id.container_ad,
+        ConstraintLayout.class, missing, mistyped);
+    TextView dialogCancel = findRequired(rootView, R.id.dialog_cancel, TextView.class, missing,
+        mistyped);
+    TextView dialogExit = findRequired(rootView, R.id.dialog_exit, TextView.class, missing,
+        mistyped);
+    ImageView imageBg = findRequired(rootView, R.id.image_bg, ImageView.class, missing, mistyped);
+    TextView textTitle = findRequired(rootView, R.id.text_title, TextView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // For example, if only dialog_exit is missing, the message ends with a resource name of the
+      // form package:id/dialog_exit, and several names are joined with ", ".
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; unexpected types: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.ad_body;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView adIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      // Casts like this throw ClassCastException if the layout puts a different view type under
-      // this id; the null check only covers absence.
-      MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view;
-      NativeAdView adView = (NativeAdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.container_ad;
-      ConstraintLayout containerAd = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerAd == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_cancel;
-      TextView dialogCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_exit;
-      TextView dialogExit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogExit == null) {
-        break missingId;
-      }
-
-      id = R.id.image_bg;
-      ImageView imageBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all thirteen lookups succeeded. The root cast fails with
-      // ClassCastException unless the given view is a RelativeLayout.
-      return new ExitDialogBinding((RelativeLayout) rootView, adAdvertiser, adBody, adCallToAction,
-          adHeadline, adIcon, adMedia, adStars, adView, containerAd, dialogCancel, dialogExit,
-          imageBg, textTitle);
-    }
-    // For example, if only dialog_exit is missing, id was last set to R.id.dialog_exit and the
-    // message ends with a resource name of the form package:id/dialog_exit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have unexpected types: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reaching this line means all thirteen lookups succeeded and the root is a RelativeLayout.
+    return new ExitDialogBinding((RelativeLayout) rootView, adAdvertiser, adBody, adCallToAction,
+        adHeadline, adIcon, adMedia, adStars, adView, containerAd, dialogCancel, dialogExit,
+        imageBg, textTitle);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, a view that is
+   * not an instance of type adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
